The change-password screen misreads the server's reply in several ways. A reply with status_code 500 but status "Ok" opens the success dialog. A reply that carries only one of the two fields, such as {"status":"Ok"} or {"status_code":"200"}, is treated as a parse failure and shows the generic error. A request that comes back with no reply at all leaves the user with no message once the progress dialog closes. Each reply should lead to exactly one sensible outcome. The status code should decide whenever it is present, the status text should count only when the code is missing, and a missing reply should still tell the user something went wrong.

Today onPostExecute reads the reply with getString for both status_code and status, and it guards the whole branch with a check that getString("status_code") is not null. getString never returns null. It throws JSONException when the key is absent, so that guard does nothing. Any reply missing either field lands in the catch block and shows "Some error occurred." That happens even when the field that is present clearly says the request worked.

Once both fields are read, each outcome is tested as "code matches OR status matches". The inline comment admits that {"status_code":"500","status":"Ok"} opens the success dialog. A server that reports an internal error with a leftover "Ok" text would tell the user the password changed when it did not, and then send them to a login screen where the new password fails. The OR also means the order of the branches silently settles conflicts. With status_code "409" and status "Unauthorized", the 401 branch wins only because it is tested first.

The third gap sits at the outer level. When RestApi.sendChangePasswordRequest returns null, the method dismisses the dialog, clears the keep-screen-on flag and does nothing more. The user taps the button, sees "Please wait...", and then the screen looks exactly as it did before. There is no hint that the request never got through.

There is also a fourth branch that tests 401/Unauthorized again after the 409 branch. It can never be reached, because the earlier 401 branch catches the same condition. Beyond being dead, it suggests that a second meaning of 401 is handled when it is not.

My fix is one rule for classifying a reply. If status_code is present and non-empty, it alone decides. Otherwise the status text decides. I put this in a small static helper, replyMatches. It takes the two read values plus the accepted codes and the accepted status texts for one outcome. The three outcomes become three pairs of string arrays held as private constants: success, unauthorized and failure. The failure pair keeps the same members the old condition listed, "409" with ApiConstants.STATUS_CODE_FAIL and "Failed" with ApiConstants.STATUS_FAIL. Inside the helper, the comparison is value.equalsIgnoreCase(candidate) rather than the reverse. The read value is never null, and this order stays safe even if one of those ApiConstants values were null, just as the current statusCode.equalsIgnoreCase(ApiConstants.STATUS_CODE_FAIL) is.

For reading the fields I switch to optString with an empty-string fallback. That removes the exception path for missing keys. A numeric status_code such as 200 still comes back as the text "200", just as getString gives it today. A reply that has neither field still gets the generic toast, now through an explicit else on the "either field present" test rather than through an exception. A JSON null value reads as the text "null", which matches no code, so it also ends in the generic toast. That is the right result.

I considered simply changing the OR to AND in each branch. That would fix the 500/"Ok" case, but then a server that sends only status_code 200 with some other status wording would be rejected. It also does nothing for replies with a single field. I also considered keeping getString and catching absence per field. That spreads the same decision over several try blocks. A single precedence rule is easier to reason about, and it matches how the codes are used in the branches anyway: the code is the precise signal and the text is a human label.

The unreachable second 401 branch goes away. Under the new rule it would be just as unreachable, and the final else already gives the same toast. The 409 branch body stays as it is. A "message" object with "text" still toasts that text and returns. A "message" without "text" still falls through to the generic toast. A "message" that is not an object still throws into the catch. The 401 branch still sets "Invalid temporary password" on the temporary-password field.

For the missing reply, I add an else to the existing "response != null" test that shows the same generic toast. I use the same wording so no new string needs translating. The dialog dismissal and flag clearing above it already run on every path, so they stay put. I also update the comment over onPostExecute, which currently says a null response shows no message, the file header's description of how the reply is read, and the inline comments around the classification, which describe the old OR behaviour.

Some concrete replies show the difference. For {"status_code":"500","status":"Ok"}, the present lines open the success dialog. The new lines judge by "500", match no outcome, and show "Some error occurred." For {"status":"Ok"} with no code, the present lines throw inside getString("status_code") and toast the generic error. The new lines fall back to the status text and open the success dialog. {"status_code":"200"} alone moves from the generic toast to success in the same way. {"status_code":"409","status":"Unauthorized"} used to mark the temporary password field invalid. It now goes to the failure branch and toasts the server's message text if one is there. A null response moves from silence to the generic toast.

Some cases must not move. {"status_code":"200","status":"Ok"} still succeeds. {"status_code":"401","status":"Unauthorized"} still marks the field. {"status_code":"409","status":"Failed","message":{"text":"X"}} still toasts X. A body that is not JSON still ends in the catch and the generic toast. A reply whose status_code is an empty string behaves as before too: the empty code never matched anything, so only the status could decide.

A test for this should drive onPostExecute, or the helper directly, with each of the replies above and check the outcome: success dialog, field error, toast text, or nothing. The most important assertions are the conflicting 500/"Ok" pair, the single-field replies in both directions, and the null response. Each of those changes behaviour and has to be checked on purpose.

@@ -3,8 +3,9 @@
  * arguments. A click on the login button checks both fields, then runs an inner AsyncTask that
  * sends the email, temporary password and new password through RestApi off the main thread. The
  * task's pre- and post-execute steps wrap the request in a blocking progress dialog and a
- * keep-screen-on flag. They then read status_code and status from the JSON reply to choose a
- * success dialog, a field error or a toast. The success dialog's OK button leads on to the login
+ * keep-screen-on flag. They then judge the JSON reply by status_code, falling back to status only
+ * when the code is missing, to choose a success dialog, a field error or a toast; a missing or
+ * unreadable reply gets a toast too. The success dialog's OK button leads on to the login
  * fragment.
  */
 package com.renrovo.passenger.fragments;
@@ -52,6 +53,15 @@
 	 */
 	private String email;
 	public static String TAG = ChangePasswordFragment.class.getName();
+	/*
+	 * Codes and status texts that mark each outcome of a change password reply.
+	 */
+	private static final String[] SUCCESS_CODES = { "200" };
+	private static final String[] SUCCESS_STATUSES = { "Ok" };
+	private static final String[] UNAUTHORIZED_CODES = { "401" };
+	private static final String[] UNAUTHORIZED_STATUSES = { "Unauthorized" };
+	private static final String[] FAILURE_CODES = { "409", ApiConstants.STATUS_CODE_FAIL };
+	private static final String[] FAILURE_STATUSES = { "Failed", ApiConstants.STATUS_FAIL };
 
 	@Override
 	public void onAttach(Context context) {
@@ -115,6 +125,23 @@
 		return (password.length() < 6 || TextUtils.isEmpty(password)) ? false : true;
 	}
 
+	/*
+	 * Tells whether a reply belongs to one outcome. The status code decides whenever the reply
+	 * carries one; the status text is consulted only when the code is missing, so a reply whose
+	 * code and text disagree is judged by its code alone.
+	 */
+	private static boolean replyMatches(String statusCode, String status, String[] codes,
+			String[] statuses) {
+		boolean hasCode = !TextUtils.isEmpty(statusCode);
+		String value = hasCode ? statusCode : status;
+		for (String candidate : hasCode ? codes : statuses) {
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A simple class to do change password
 	 */
@@ -142,7 +169,7 @@
 		@Override
 		protected void onPostExecute(final String response) {
 			// The dialog is dismissed and the screen may sleep again before parsing, so both happen
-			// on every outcome, including a JSON error. A null response shows no message.
+			// on every outcome, including a JSON error. A null response shows the generic toast.
 			progressDialog.dismiss();
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			JSONObject jresObject;
@@ -150,26 +177,22 @@
 				Log.d("response booking", response);
 				try {
 					jresObject = new JSONObject(response);
-					String statusCode = null;
-					// getString throws JSONException when status_code or status is absent, which
-					// lands in the catch below and shows the generic toast.
-					if (jresObject.getString("status_code") != null) {
-						statusCode = jresObject.getString("status_code");
-						String status = jresObject.getString("status");
-						// Either the code or the status alone marks success, so
-						// {"status_code":"500","status":"Ok"} still opens the success dialog.
-						if (statusCode.equalsIgnoreCase("200")
-								|| status.equalsIgnoreCase("Ok")) {
+					// optString never throws: a missing field reads as "", and a present one is
+					// read as text, so a numeric 200 and a quoted "200" are treated alike.
+					String statusCode = jresObject.optString("status_code", "");
+					String status = jresObject.optString("status", "");
+					// A reply that carries neither field falls to the generic toast below.
+					if (!TextUtils.isEmpty(statusCode) || !TextUtils.isEmpty(status)) {
+						// The code decides whenever it is present, so
+						// {"status_code":"500","status":"Ok"} gets the generic toast, while
+						// {"status":"Ok"} without a code still opens the success dialog.
+						if (replyMatches(statusCode, status, SUCCESS_CODES, SUCCESS_STATUSES)) {
 							showPasswordChangeSuccessDialog();
-						} else if (statusCode.equalsIgnoreCase("401")
-								|| status.equalsIgnoreCase("Unauthorized")) {
+						} else if (replyMatches(statusCode, status, UNAUTHORIZED_CODES, UNAUTHORIZED_STATUSES)) {
 							// A rejected temporary password is shown as an error on its field
 							// rather than as a toast.
 							etTempPass.setError("Invalid temporary password");
-						} else if (statusCode.equalsIgnoreCase("409")
-								|| status.equalsIgnoreCase("Failed")
-								|| statusCode.equalsIgnoreCase(ApiConstants.STATUS_CODE_FAIL)
-								|| status.equalsIgnoreCase(ApiConstants.STATUS_FAIL)) {
+						} else if (replyMatches(statusCode, status, FAILURE_CODES, FAILURE_STATUSES)) {
 							// A reply such as
 							// {"status_code":"409","status":"Failed","message":{"text":"X"}}
 							// toasts X and returns; without a message text, control falls through
@@ -188,17 +211,20 @@
 								}
 							}
 							CommonMethods.showToastMessage(getActivity(), "Some error occurred.");
-						} else if (statusCode.equalsIgnoreCase("401")
-								|| status.equalsIgnoreCase("Unauthorized")) {
-							CommonMethods.showToastMessage(getActivity(), "Some error occurred.");
 						} else {
 							CommonMethods.showToastMessage(getActivity(), "Some error occurred.");
 						}
+					} else {
+						CommonMethods.showToastMessage(getActivity(), "Some error occurred.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					CommonMethods.showToastMessage(getActivity(), "Some error occurred.");
 				}
+			} else {
+				// No reply at all, such as a failed connection, still tells the user the change
+				// did not go through.
+				CommonMethods.showToastMessage(getActivity(), "Some error occurred.");
 			}
 		}
 
